The order details screen is only right the first time it is filled. When a fresh order-info reply comes in for the same screen, for example when the order is loaded again after a payment, anything the new reply does not mention stays as it was. A shipping section that is no longer relevant stays visible. Recommended courses pile up as duplicates. Old group-buy text lingers. Pay and cancel buttons survive for statuses the screen does not know. Every successful reply should fully define the screen, so that a reload looks exactly like a first load of the same data.

The callback turns an order-info reply into view state. Its own header says the layout matches the order's state only after it has run. That is true for the first run. Several branches, though, only ever move views in one direction or leave them untouched. On a second run they keep whatever an earlier reply put there. The activity creates a new callback for each post, but every instance writes into the same activity's views and the same likeCourses list. Any reload of the order lands on top of the previous state.

The shipping block shows the weakness most clearly. When Issend is 1, firstLayout is made visible. Then either a TraceAdapter is set or noSendInfoView is shown. When Issend is anything else, the comment says plainly that the section is left as it was. noSendInfoView is also never hidden once shown. If one reply has no traces and a later one has some, the trace list and the "no info" view are both visible. If a later reply has Issend 0, the old traces stay on screen.

The recommended courses are worse. Their comment admits that they are appended, not replaced. A first reply with three courses and a second reply with two gives five rows, the first three being stale. Also, likeLayout is only ever set to GONE, never back to VISIBLE. An order whose first reply had no recommendations therefore never shows them, even when a later reply brings some.

The group-buy block writes mCollageNummber, mCollageTime and mCollageType only when gb is non-null. It also leaves mCollageType unchanged for any status outside 0 to 4. A reply without group-buy data therefore shows the previous order's or the previous load's group-buy numbers and label. The order status block behaves the same way. It handles 0 and 1 and does nothing for other values. If a reply with status 0 is followed by one with status 2, the cancel and pay buttons stay visible with "未付款" next to them, which offers actions on an order that is no longer unpaid.

The coupon row is already handled correctly. Both values of Isvouchers set an explicit visibility, so I leave it alone. Title, names, dates, order number, date and the three amounts are plain setText calls that overwrite on every run, so they need nothing either.

My approach is to give every conditional in the callback a complete outcome. Each branch decides the state of every view it owns, so running the callback again with a new reply yields the same screen as running it once. One alternative would be a reset method that blanks everything before binding. Its weakness is timing. If I reset before parsing, a reply that fails to parse or returns a non-"200" code would wipe a perfectly good screen. If I reset after parsing, the views would briefly flip to defaults and back. Putting the opposite state in each branch keeps the existing order of writes and touches only the views each section already manages. It also leaves the screen untouched when the result code is not "200", exactly as today.

For shipping, the trace branch also hides noSendInfoView. A new else on the Issend check hides both firstLayout and noSendInfoView. Hiding is the right default there, because the code only ever sets firstLayout to VISIBLE, which suggests the layout starts with it hidden. One case I deliberately do not cover is a reply that keeps Issend 1 but drops all traces after earlier ones were shown. In that case the old adapter stays set under the now-visible noSendInfoView. Clearing it would need a null adapter. Depending on the concrete type of firstLayout, which has to be checked, a null adapter may not even be an unambiguous call. Shipping traces also do not realistically disappear from an order. I accept that limitation rather than guess at the view's type.

For recommended courses, likeCourses is cleared before anything else. When the reply has courses, likeLayout is set to VISIBLE and the new ones are added. notifyDataSetChanged moves out of the else so it runs in both cases. That matters because clearing the list while the adapter still believes it has rows would leave the list view out of step with its data. I am assuming likeCourses is a mutable list. It already takes addAll, so clear should be fine.

For group-buy, a null gb now clears the three texts to empty strings. No group-buy container is known to this callback, so hiding the area is not an option here. An unknown status clears mCollageType. That keeps a previous "团购成功", for instance, from standing next to a status the screen cannot name. The labels for 0 to 4 stay exactly as they are.

For the order status, a third branch covers everything other than 0 and 1. It hides cancel, pay and service and clears payTypeView. I considered keeping the service button for those states, since a refunded or cancelled order might still warrant contact. But the code does not say what those statuses mean. The safe reading is that the screen offers no action it cannot justify. Statuses 0 and 1 behave exactly as before, including the Alipay and WeChat label choice on payType.

Concrete examples help pin this down. Take a first reply with Issend 1, three traces, three like courses, gb status 1 and order status 0, followed by a reply with Issend 0, two like courses, no gb and order status 2. Today the second run leaves the trace list visible, shows five like courses, still says "团购成功" with the old number and time, and keeps cancel and pay visible beside "未付款". With the new branches, the shipping section and noSendInfoView are hidden, exactly two like courses show, the three group-buy texts are empty, and all three buttons are hidden with an empty pay-type label. A first reply with no recommendations followed by one with a single course shows nothing today, because likeLayout stays GONE. With the change it shows that one course.

Several comments become false and must be rewritten. These are the Issend comment about leaving the section as it was, the likeCourses comment about appending, the group-buy comment about views keeping their previous text, and the order status comment saying other statuses leave the buttons untouched. The file header gains a sentence saying that each reply fully sets every area it covers, so a second run matches a fresh load.

A test should drive onSuccess twice on one activity with the two replies above and assert the second state. It should check the size of likeCourses and likeLayout's visibility, the visibility of firstLayout and noSendInfoView, the three group-buy texts, and the visibility of the three buttons. A separate case should feed Issend 1 with no traces and then with traces, and confirm that noSendInfoView ends hidden. A third case should confirm that a non-"200" reply changes nothing after a good one.

@@ -3,7 +3,10 @@
  * checking for result code "200", it writes course, shipping trace, coupon, recommended course,
  * group-buy, order and price data into the activity's views in that order. Whether the shipping,
  * coupon, recommendation and button areas are shown is decided here from flags in the reply, so
- * the layout matches the order's state only after this callback has run.
+ * the layout matches the order's state only after this callback has run. Every branch sets the
+ * full state of the views it owns, so running the callback again with a newer reply, for example
+ * when the order is reloaded, gives the same screen as a first load of that reply; a reply that
+ * does not parse or whose result code is not "200" leaves the screen untouched.
  */
 package com.welvirex.ui.activity;
 
@@ -36,8 +39,9 @@
 
                     OrderInfoModel.DataBean.CourseBean course = data.getCourse();
                     // Issend equal to 1 shows the shipping section. A non-empty trace list then
-                    // gets a new TraceAdapter, and a null or empty list shows noSendInfoView
-                    // instead; any other Issend value leaves the section as it was.
+                    // gets a new TraceAdapter and hides noSendInfoView, and a null or empty list
+                    // shows noSendInfoView instead; any other Issend value hides both the section
+                    // and noSendInfoView.
                     if (course.getIssend() == 1) {
                         activity.firstLayout.setVisibility(View.VISIBLE);
                         List<OrderInfoModel.DataBean.Trac> trac = data.getTrac();
@@ -46,11 +50,13 @@
                             // activity instance.
                             OrderDetailsActivity.TraceAdapter traceAdapter = activity.new TraceAdapter(trac);
                             activity.firstLayout.setAdapter(traceAdapter);
+                            activity.noSendInfoView.setVisibility(View.GONE);
                         } else {
                             activity.noSendInfoView.setVisibility(View.VISIBLE);
                         }
-
-
+                    } else {
+                        activity.firstLayout.setVisibility(View.GONE);
+                        activity.noSendInfoView.setVisibility(View.GONE);
                     }
                     ImageLoadUtils.loadImage(activity, course.getIcon(), activity.imageView);
                     activity.titleView.setText(course.getName());
@@ -79,22 +85,25 @@
                     }
 
                     List<OrderInfoModel.DataBean.LikeCourseBean> listBeen = data.getLikeCourse();
+                    // Recommended courses replace whatever likeCourses held from an earlier reply,
+                    // and the adapter is told to redraw in both cases so it never shows stale rows.
+                    activity.likeCourses.clear();
                     if (listBeen == null || listBeen.size() == 0) {
                         activity.likeLayout.setVisibility(View.GONE);
                     } else {
-                        // Recommended courses are appended to likeCourses, not replaced, and then
-                        // the adapter is told to redraw.
+                        activity.likeLayout.setVisibility(View.VISIBLE);
                         activity.likeCourses.addAll(listBeen);
-                        activity.likeCourseAdapter.notifyDataSetChanged();
                     }
+                    activity.likeCourseAdapter.notifyDataSetChanged();
 
 
                     OrderInfoModel.DataBean.OrderBean order = data.getOrder();
 
                     OrderInfoModel.DataBean.OrderBean.GbBean gb = order.getGb();
-                    // Group-buy data is optional; when gb is null these views keep their previous
-                    // text. Statuses 0 to 4 map to in-progress, succeeded, failed, refunding and
-                    // refunded labels, and any other status leaves mCollageType unchanged.
+                    // Group-buy data is optional; when gb is null these views are cleared so no
+                    // earlier group-buy text remains. Statuses 0 to 4 map to in-progress,
+                    // succeeded, failed, refunding and refunded labels, and any other status
+                    // clears mCollageType.
                     if (gb != null) {
                         activity.mCollageNummber.setText(gb.getTotalNumber() + "");
                         activity.mCollageTime.setText(gb.getSuccessTime());
@@ -109,7 +118,13 @@
                             activity.mCollageType.setText("退款中");
                         } else if (status == 4) {
                             activity.mCollageType.setText("退款成功");
+                        } else {
+                            activity.mCollageType.setText("");
                         }
+                    } else {
+                        activity.mCollageNummber.setText("");
+                        activity.mCollageTime.setText("");
+                        activity.mCollageType.setText("");
                     }
 
                     activity.orderNumberView.setText(order.getOrderNumber());
@@ -117,7 +132,8 @@
 
                     // Status 0, shown as unpaid, displays cancel and pay and hides service. Status
                     // 1 does the reverse and labels pay type 0 as Alipay and any other value as
-                    // WeChat Pay. Other statuses leave the buttons and the label untouched.
+                    // WeChat Pay. Other statuses hide all three buttons and clear the label, so no
+                    // action from an earlier state stays on screen.
                     if (order.getStatus() == 0) {
                         activity.cancelButton.setVisibility(View.VISIBLE);
                         activity.payButton.setVisibility(View.VISIBLE);
@@ -132,6 +148,11 @@
                         } else {
                             activity.payTypeView.setText("微信支付");
                         }
+                    } else {
+                        activity.cancelButton.setVisibility(View.GONE);
+                        activity.payButton.setVisibility(View.GONE);
+                        activity.serviceButton.setVisibility(View.GONE);
+                        activity.payTypeView.setText("");
                     }
 
                     // Amounts are shown as returned, with the yuan sign in front and no formatting
